The user limits request lets a caller build and send caps that cannot work. The daily count is a long, while the fetched limit form and the monthly count are ints, so a large value wraps when it is narrowed. Nothing catches negative or non-finite amounts, a missing user or transaction type, or a daily cap above the monthly cap or a per-transaction cap above the daily one. Callers need a way to check a request before sending it: either get a list of every problem, or have an exception thrown when there is one.

The class is a plain holder for one set of user limits. It has a user id and card number, a transaction type, a KYC level, a record id, and the daily, monthly and per-transaction caps, held as both amounts and counts. Every field has a setter that stores the argument unchanged. Nothing in the class says whether the values belong together or even make sense. Whatever a caller sets is what gets sent.

The comments already point at the weak spot. dailyLimitCnt is a long, but the matching field in UserLimit is an int, and so is monthlyLimitCnt here. The comment on it says that (int) 3000000000L gives -1294967296. So the class knows a count can hold a value that silently turns negative when it reaches the int-based form, and nothing stops that. The amounts have similar gaps. The two period amounts are doubles, so NaN, infinity or a negative number are all accepted. maxAmtPerTxn is a long with no lower bound. The caps are also never compared. A daily amount can be larger than the monthly amount, a daily count larger than the monthly count, and a per-transaction cap larger than the daily amount.

I want the request to be able to check itself. Two entry points would serve callers. validate() returns a List<String> with one message per problem, so a form or batch job can show everything at once. requireValid() throws an IllegalStateException that joins those messages, for callers that only need to stop. The checks are: userId and txnType must be non-blank, kycLevel must not be negative, both period amounts must be finite and non-negative, maxAmtPerTxn and monthlyLimitCnt must not be negative, dailyLimitCnt must lie between 0 and Integer.MAX_VALUE, and the three comparisons between periods must hold.

The code suggests one other approach: make setDailyLimitCnt reject values above Integer.MAX_VALUE, or narrow the field to an int. I am not doing either. Narrowing the type would break callers that pass a long today. A throwing setter would also fire while a deserializer fills the object, and it could not catch the comparison problems, because those depend on fields that may be set in any order. The setters stay exactly as they are, and validation is something the caller asks for when the object is complete.

Naming matters because this object is probably turned into JSON by a bean-based mapper. A method called isValid() or getProblems() would be picked up as a property and add a field to the payload the server receives. validate() and requireValid() do not follow getter naming, so the serialized form keeps the same fields as today. The helper that checks one amount is private and static, so it exposes nothing either.

Zero needs care. An unset numeric field is 0, and a request built from a fetched row may leave some caps at 0, which probably means the cap is not set or not enforced. If every comparison applied to zero, a request with dailyLimitAmt 5000.0 and monthlyLimitAmt 0.0 would be rejected even though nothing is contradictory. So each comparison runs only when the cap on the longer period is above 0. The daily amount is checked against the monthly amount only when the monthly amount is positive, and the same rule applies to the counts and to the per-transaction cap against the daily amount. NaN is reported once, by the finiteness check. Every comparison with NaN is false, so none of the period comparisons reports it a second time.

Here is the first example. dailyLimitCnt is 3000000000L, monthlyLimitCnt is 100, and every other field is valid. Today nothing objects, and narrowing the daily count for UserLimit gives -1294967296. With the new code, validate() returns two messages. The first says dailyLimitCnt must be between 0 and 2147483647 and gives 3000000000. The second says dailyLimitCnt 3000000000 exceeds monthlyLimitCnt 100. requireValid() throws an IllegalStateException with both, separated by "; ".

Here is the second example. userId is "u1", txnType is "P2P", dailyLimitAmt is 2000.0, monthlyLimitAmt is 1000.0, and maxAmtPerTxn is 2500. Today this is sent as it stands. Now validate() reports that dailyLimitAmt 2000.0 exceeds monthlyLimitAmt 1000.0, and that maxAmtPerTxn 2500 exceeds dailyLimitAmt 2000.0. A fully consistent request gets an empty list, and requireValid() returns quietly.

Some of the text in the file also has to change. The class header should say the request can check its caps before it is sent. The comment on dailyLimitCnt should say that validation reports values the int cast would wrap. The comment on maxAmtPerTxn should mention that it is checked against the daily amount. The list needs imports for java.util.ArrayList and java.util.List. String.join is standard library from Java 8 on. The new methods only read fields and add to a local list, so concurrent use is no worse than with the getters.

Tests should cover several cases. A valid request should give an empty list, and requireValid() should not throw for it. Blank or null userId and txnType should each give one message. NaN and negative period amounts should each give one message, with no duplicate from the period comparisons, and an infinite one should give the finiteness message. dailyLimitCnt at exactly Integer.MAX_VALUE should pass, and one above it should fail. The comparisons should be skipped when the longer-period cap is 0. The thrown message should list every problem in the order validate() finds them. One more test should serialize a request and confirm that no new property shows up.

@@ -2,11 +2,14 @@
  * Carries one set of user limits to send: the user and card, transaction type, KYC level, a record
  * id, and the daily, monthly and per-transaction caps as both amounts and counts. It mirrors
  * FetchUserLimitsResponse.UserLimit field for field, except that it has kycLevel and no dates, and
- * some of its numeric types differ.
+ * some of its numeric types differ. Before sending, a caller can check the caps for values that
+ * would not survive the narrower fetched form or that contradict each other.
  */
 package com.elvevio.elvevio_banking.walletservicesdk.api.pojo.limits.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserLimitsRequest implements Serializable {
 
@@ -14,20 +17,73 @@
     private double dailyLimitAmt;
     /**
      * This is a long here but an int in UserLimit and in monthlyLimitCnt, so copying it into a
-     * UserLimit needs a cast: (int) 3000000000L gives -1294967296.
+     * UserLimit needs a cast: (int) 3000000000L gives -1294967296. validate() reports any value
+     * outside 0 to Integer.MAX_VALUE, so such a wrap does not go unnoticed.
      */
     private long dailyLimitCnt;
     private int id;
     private int kycLevel;
     /**
      * A long beside double period amounts, as in UserLimit, so these amounts copy across from a
-     * fetched row without conversion.
+     * fetched row without conversion. validate() also checks that it does not exceed
+     * dailyLimitAmt when a daily amount is set.
      */
     private long maxAmtPerTxn;
     private double monthlyLimitAmt;
     private int monthlyLimitCnt;
     private String txnType;
     private String userId;
+
+    /**
+     * Checks the limits in this request for values that cannot be stored in the fetched form or
+     * that contradict each other, and returns one message per problem in a fixed order. An empty
+     * list means the request is consistent. A zero cap on the longer period counts as not set,
+     * so the comparison against it is skipped.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (userId == null || userId.trim().isEmpty()) {
+            problems.add("userId is required");
+        }
+        if (txnType == null || txnType.trim().isEmpty()) {
+            problems.add("txnType is required");
+        }
+        if (kycLevel < 0) {
+            problems.add("kycLevel must not be negative: " + kycLevel);
+        }
+        checkAmount(problems, "dailyLimitAmt", dailyLimitAmt);
+        checkAmount(problems, "monthlyLimitAmt", monthlyLimitAmt);
+        if (maxAmtPerTxn < 0) {
+            problems.add("maxAmtPerTxn must not be negative: " + maxAmtPerTxn);
+        }
+        if (dailyLimitCnt < 0 || dailyLimitCnt > Integer.MAX_VALUE) {
+            problems.add("dailyLimitCnt must be between 0 and " + Integer.MAX_VALUE + ": " + dailyLimitCnt);
+        }
+        if (monthlyLimitCnt < 0) {
+            problems.add("monthlyLimitCnt must not be negative: " + monthlyLimitCnt);
+        }
+        if (monthlyLimitAmt > 0 && dailyLimitAmt > monthlyLimitAmt) {
+            problems.add("dailyLimitAmt " + dailyLimitAmt + " exceeds monthlyLimitAmt " + monthlyLimitAmt);
+        }
+        if (monthlyLimitCnt > 0 && dailyLimitCnt > monthlyLimitCnt) {
+            problems.add("dailyLimitCnt " + dailyLimitCnt + " exceeds monthlyLimitCnt " + monthlyLimitCnt);
+        }
+        if (dailyLimitAmt > 0 && maxAmtPerTxn > dailyLimitAmt) {
+            problems.add("maxAmtPerTxn " + maxAmtPerTxn + " exceeds dailyLimitAmt " + dailyLimitAmt);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem validate() finds, and returns
+     * quietly when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid user limits: " + String.join("; ", problems));
+        }
+    }
 
     public String getCardNumber() {
         return cardNumber;
@@ -109,4 +165,12 @@
         this.userId = userId;
     }
 
+    private static void checkAmount(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " must be a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
 }
